Umeng page visits are not ended under the name they were started with. trackPageStart starts the Umeng page under the page_id taken from the page JSON. trackPageEnd and trackPageEndWithParams hand whatever string they get straight to Umeng. Ending a page with the same JSON used to start it therefore closes a page that was never opened. Ending with an empty string closes a page called "" while the real one stays open. Ending should close the page that was actually started, so that Umeng page durations pair up. A plain page name such as "104" should keep working as it does now.

The helper feeds two analytics back ends, and only the Umeng half has a pairing problem. On the start side, startPageFromJson builds a JSONObject from the argument, reads page_id with getString and calls MobclickAgent.onPageStart with that value. Callers pass strings like {"page_id":311,"page_name":"新手引导页"}, and getString turns the number into a string, so Umeng starts a page named "311". On the end side, endPage does no parsing at all. It passes the string straight to MobclickAgent.onPageEnd, and its own comment says so.

Umeng matches onPageStart and onPageEnd by name. If a screen ends with the same JSON it started with, Umeng is told to end a page called by the whole JSON text. No page of that name was ever started, and page "311" stays open. One screen also calls trackPageEnd with an empty string. It does so with this, presumably to close its own page. Today that becomes onPageEnd(""), which again matches nothing. Other screens pass bare ids such as "104" and "103". Those only line up because the id happens to equal the page_id they started with, and that case has to keep working unchanged.

The end side therefore has to resolve the argument to the name the start side used. I see three cases. A page JSON string gives its page_id, exactly as startPageFromJson reads it. Any other non-empty string is taken as the page name as it stands. This covers "104" and keeps those calls as they are. An empty string, or null, cannot name a page, so it should stand for the most recently started page that is still open. Only that case needs memory, which means the class has to record which Umeng pages it has started and not yet ended.

I keep that record in a static list, sOpenPages, with the most recent entry last. startPageFromJson appends the page_id before calling onPageStart. Ending removes the resolved name from the list, using lastIndexOf so the newest occurrence goes first when the same page is open twice. An empty argument pops the last entry. A list rather than a single field matters because activities and fragments nest. A fragment page can start inside an activity page, and ending the inner one must not forget the outer one.

There is a simpler option: make endPage call new JSONObject itself and fall back to the raw string. That would fix JSON arguments, but the empty-string case would still send onPageEnd(""), and that case is the one a real screen hits. Another option is to change the callers to pass proper ids. That spreads the fix over many screens and leaves the helper just as easy to misuse. The asymmetry lives in this class, so the repair belongs here too.

Both sides must read page_id the same way, so I pull that parsing into a small readPageId. It returns the getString result, or null when the string is not a JSON object or has no page_id. startPageFromJson uses it and simply returns on null. That keeps today's behaviour of skipping onPageStart while trackPageStart still goes on to Tracking.startStay, and I reword the comment to say this without the empty catch it described. I deliberately do not guard against a null pageJson inside readPageId. A null start argument reaches new JSONObject just as it does now. The end path never hands null to readPageId, because it handles null and empty first.

For a non-empty name that is not in the list, I still call onPageEnd with it. The page may have been started some other way, or before this bookkeeping existed in the running process. Dropping the call would change what "104" and "103" produce today. Only an empty argument with nothing open leads to no Umeng call at all. Sending onPageEnd("") there would repeat the very mismatch this change is about.

A screen that starts without ever ending would make the list grow for as long as the process runs. To bound that, I cap it with MAX_OPEN_PAGES, and when the cap is reached the oldest entry is dropped before a new one is appended. The oldest entry is almost certainly a page whose end was lost, so losing it costs nothing that still pairs. Sixteen is far more than any realistic nesting depth.

Page callbacks normally run on the main thread. Still, the list is static and shared, and the cost of locking is negligible. So the append and the resolve-and-remove each run inside synchronized (sOpenPages). The MobclickAgent calls happen outside the lock, because there is no reason to hold it across the SDK.

The Tracking half stays as it is. trackPageEnd still calls Tracking.endStay(context), and trackPageEndWithParams still calls Tracking.endStay(params). Both now reach Umeng through the same resolving endPage. trackPageEndWithParams names its argument pageName, and some callers probably pass a plain name there. A plain name keeps its current treatment, and a JSON one now resolves too. The event path, sendEventFromJson, is untouched.

Take the guide screen as a first example. It starts with {"page_id":311,"page_name":"新手引导页"}, which gives onPageStart("311") and sOpenPages holding "311". If it later ends with that same JSON, the present code calls onPageEnd with the entire JSON text and "311" never closes. The new code resolves the JSON to "311", removes it from the list and calls onPageEnd("311").

A screen whose page is "205" ends with "". Today that produces onPageEnd(""). With the new code, "205" is the last open entry, so it is popped and onPageEnd("205") follows. If nothing is open, no Umeng call is made. The call with "104" is unaffected: new JSONObject("104") throws because an integer is not an object, readPageId returns null, and the name stays "104". It is removed from the list if present, and onPageEnd("104") goes out exactly as before.

Those differences are visible to anyone reading Umeng data. JSON and empty end arguments now close the real page, and an empty end with nothing open no longer sends a stray onPageEnd(""). The header comment and the trackPageEnd documentation need to say how the argument is resolved. The old comment in endPage becomes false and gets replaced by one describing the resolution.

A test with a stubbed MobclickAgent should pin down several cases. Starting with a JSON string and ending with the same string ends the page_id. Starting two pages and ending twice with "" ends them in reverse order. Ending with "" when nothing is open calls nothing. A bare id that was never started is still passed through. Starting without page_id leaves the list empty. The seventeenth unclosed start evicts the first, so a later empty end pops the newest rather than the evicted one.

@@ -3,8 +3,10 @@
  * module. Events and page starts arrive as JSON strings. The Umeng side parses them to pull out
  * event_id or page_id and the event attributes, while Tracking receives the raw string and the
  * parameter map. A page visit is opened with trackPageStart and closed with trackPageEnd or
- * trackPageEndWithParams, which end both the Umeng page and the Tracking stay. The build* methods
- * assemble the String-to-String maps passed as params.
+ * trackPageEndWithParams, which end both the Umeng page and the Tracking stay. The Umeng page is
+ * ended under the same name it was started with: a page JSON argument is reduced to its page_id, a
+ * plain string is used as it stands, and an empty or null one ends the most recently started page
+ * that is still open. The build* methods assemble the String-to-String maps passed as params.
  */
 package com.zalderio.basebusiness.stats;
 
@@ -15,13 +17,25 @@
 import com.zalderio.tracking.Tracking;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsHelper {
+
+    /**
+     * Upper bound on remembered Umeng pages, so starts that never end cannot pile up for good.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
+    /**
+     * Umeng pages started through trackPageStart and not yet ended, most recent last.
+     */
+    private static final List<String> sOpenPages = new ArrayList<>();
 
 
     /**
@@ -52,6 +66,8 @@
 
     /**
      * 页面结束,统计结束
+     * pageJson may be the page JSON used to start the page, a plain page name, or empty to end the
+     * most recently started page that is still open.
      */
     public static void trackPageEnd(Context context, String pageJson) {
         endPage(context, pageJson);
@@ -66,19 +82,67 @@
     // for umeng
 
     private static void startPageFromJson(String pageJson) {
+        String page = readPageId(pageJson);
+        // Without a JSON object carrying page_id nothing is started on the Umeng side, while
+        // trackPageStart still goes on to call Tracking.startStay.
+        if (page == null) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            // A screen that starts without ever ending must not let the list grow for good.
+            if (sOpenPages.size() >= MAX_OPEN_PAGES) {
+                sOpenPages.remove(0);
+            }
+            sOpenPages.add(page);
+        }
+        MobclickAgent.onPageStart(page);
+    }
+
+    private static void endPage(Context context, String pageName) {
+        String page = resolvePageToEnd(pageName);
+        // No name given and no page open: there is no Umeng page to end.
+        if (page == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(page);
+    }
+
+    /**
+     * Works out the Umeng page name to end and drops it from the open pages. A page JSON string
+     * gives its page_id, any other non-empty string is taken as the page name, and an empty or
+     * null one stands for the most recently started page that is still open.
+     */
+    private static String resolvePageToEnd(String pageName) {
+        synchronized (sOpenPages) {
+            if (pageName == null || pageName.length() == 0) {
+                if (sOpenPages.isEmpty()) {
+                    return null;
+                }
+                return sOpenPages.remove(sOpenPages.size() - 1);
+            }
+            String page = readPageId(pageName);
+            if (page == null) {
+                page = pageName;
+            }
+            int index = sOpenPages.lastIndexOf(page);
+            if (index >= 0) {
+                sOpenPages.remove(index);
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Returns the page_id of a page JSON string, or null if the string is not a JSON object or
+     * has no page_id.
+     */
+    private static String readPageId(String pageJson) {
         try {
             JSONObject json = new JSONObject(pageJson);
-            // getString throws if page_id is missing. The empty catch then skips onPageStart,
-            // while trackPageStart still goes on to call Tracking.startStay.
-            String page = json.getString("page_id");
-            MobclickAgent.onPageStart(page);
+            return json.getString("page_id");
         } catch (JSONException e) {
-        }
-    }
-
-    private static void endPage(Context context, String pageName) {
-        // Passes the string straight to Umeng as the page name without parsing it as JSON.
-        MobclickAgent.onPageEnd(pageName);
+            return null;
+        }
     }
 
 
